The member detail page always opens on the first tab, "基本情况". A screen that sends the user here to look at someone's poverty-relief record has no way to land on the second tab, "扶贫情况". The user must swipe after the data loads. Also, when the activity is recreated, for example on rotation, the page reloads and drops back to the first tab even if the user was on the second.

Callers should be able to choose which tab to show once the detail has loaded. Today's single-argument way of opening the page must keep behaving as it does now. The tab the user was on should survive recreation.

Right now `open` puts only the family member bean into the intent. `init` reads that bean back, gives the indicator the two fixed titles "基本情况" and "扶贫情况", and attaches an adapter over an empty `listFm`. The pager stays empty until `showSuccess` adds the base fragment and the detail fragment and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the base tab. The caller has nothing to say about it.

Because the pages only exist after the response arrives, the tab choice cannot be applied in `init`. A `setCurrentItem` on a pager whose adapter reports zero pages is probably ignored or clamped to 0. The obvious place is the end of `showSuccess`, right after `notifyDataSetChanged`, once the adapter knows it has two pages. Until then I keep the wanted index in a field, `mInitialTab`, which defaults to the base tab.

To let callers choose, I add a second `open` that takes an `int` tab and writes it as an extra. The existing two-argument `open(Context, FamilyMembersBean)` stays as it is from the caller's side, and it now delegates with the base tab. Existing call sites, such as the member list fragment that calls `HelpPoorPersonalDetailInfoAct.open(mContext, bean)`, compile unchanged and still land on the first tab. The test helper that builds the activity for a member is not affected either: with no tab extra, `getIntExtra` returns the default, so an activity started without it behaves as today.

The tab index has to be named somewhere the callers can reach, because a bare 0 or 1 at a call site says nothing. I add two public constants, `TAB_BASE = 0` and `TAB_HELP = 1`. Their values follow the order in which `showSuccess` adds the fragments and the order of the titles passed to `mIndicator.setData`. The comment above that `setData` call already warns that titles and fragments must stay in the same order. I extend it so it says these constants must follow the same order, which keeps the three places tied together in one sentence.

I considered passing the tab title string, "扶贫情况", instead of an index. That would make the caller depend on the exact Chinese literal and need a lookup against the `Arrays.asList` in `init`, for no gain. An index against named constants is what `setCurrentItem` takes anyway.

Bad values need a decision. A caller could pass 5 or -1. I do not want to hand that straight to `setCurrentItem`. A small private `checkTab` maps `TAB_HELP` to itself and anything else to `TAB_BASE`. An unknown value gives the same page as today's default instead of an undefined position. With only two tabs this is simpler than a range check and says exactly what is allowed.

The intent extra key is private and derived from the class name plus ".tab". That follows how the bean extra is already keyed by `FamilyMembersBean.class.getName()`. It cannot collide with anything else in the intent, and no other class needs it because they go through `open`.

For recreation, the activity is probably rebuilt through `BaseIAct` on rotation. `init` then runs again and reads the intent, so without more work it would apply the originally requested tab, not the one the user moved to. I override `onSaveInstanceState` to store the current index under a private key. There is one subtlety. If the response has not come back yet, `listFm` is empty and `mPager.getCurrentItem()` says nothing useful. In that case I save `mInitialTab` so a requested tab is not lost by rotating during the load.

On the way back, `onRestoreInstanceState` runs after `onCreate` and `onStart` on the main thread. The network callback that leads to `showSuccess` is probably posted to the main thread too, so it normally arrives later. Then setting `mInitialTab` there is enough, and `showSuccess` applies it. To avoid depending on that ordering, `onRestoreInstanceState` also calls `setCurrentItem` directly when `listFm` is already filled. I pass the restored value through `checkTab` as well. I use `savedInstanceState.getInt(STATE_TAB, mInitialTab)` so a bundle without the key keeps whatever the intent asked for. Both overrides are `protected`, matching `Activity`. `BaseIAct` probably does not widen them, but that is worth a quick check when compiling.

I call `setCurrentItem(mInitialTab, false)` without smooth scrolling, so the page simply appears on the chosen tab instead of sliding over from the first one after load. The indicator was wired to the pager with `setData(mPager, ...)`, so it probably follows page changes itself and highlights the right title without any extra call.

Some things stay as they are. The empty `OnPageChangeListener` stays empty, since reading `getCurrentItem()` at save time makes tracking selection there unnecessary. `onActivityResult` still forwards to every fragment in `listFm`. `getData` still sends only the ID card number. `showErr` still only shows a toast, and in that case the pager stays empty and the stored tab is simply never applied, which is harmless. The order and content of the two fragments in `showSuccess` do not change.

Two examples. Opened through `open(context, bean)`: the intent carries tab 0, `mInitialTab` is 0, and after `showSuccess` the pager shows "基本情况", exactly as today. Opened through `open(context, bean, TAB_HELP)`: `mInitialTab` becomes 1. When the response arrives both fragments are added and `setCurrentItem(1, false)` puts the user straight on "扶贫情况", where today they would have been on index 0. With `open(context, bean, 5)`, `checkTab` yields 0 and the page behaves like the default.

For recreation: if a user who opened on the base tab swipes to the second tab and rotates, `onSaveInstanceState` stores 1. `init` first sets `mInitialTab` to 0 from the intent, then the restore sets it to 1, and the reloaded pages open on "扶贫情况" instead of jumping back. If the rotation happens while the first load is still in flight after `open(..., TAB_HELP)`, the saved value is the pending 1, not the empty pager's 0.

A test should pin down several cases. The two-argument `open` produces an intent whose tab extra reads as `TAB_BASE`. The three-argument form carries the given value. After a successful response the pager's current item equals the requested tab, and an out-of-range value yields 0. For state, saving after the user has moved to page 1 and restoring into a fresh instance should leave the pager on page 1 once `showSuccess` runs. Saving before any response should keep the originally requested tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -58,9 +59,36 @@
 	//模型
 	PoorFramilDetailBean.FamilyMembersBean mFamilyMembersBean;
 
+	/**
+	 * Index of the "基本情况" tab.
+	 */
+	public static final int TAB_BASE = 0;
+	/**
+	 * Index of the "扶贫情况" tab.
+	 */
+	public static final int TAB_HELP = 1;
+
+	private static final String EXTRA_TAB = HelpPoorPersonalDetailInfoAct.class.getName() + ".tab";
+	private static final String STATE_TAB = "state_selected_tab";
+
+	/**
+	 * Tab to show once the pages exist; taken from the intent, or from saved state after the
+	 * activity is recreated.
+	 */
+	private int mInitialTab = TAB_BASE;
+
 	public static void open(Context context, PoorFramilDetailBean.FamilyMembersBean mFamilyDatum) {
+		open(context, mFamilyDatum, TAB_BASE);
+	}
+
+	/**
+	 * Opens the page and shows the given tab ({@link #TAB_BASE} or {@link #TAB_HELP}) once the
+	 * detail has loaded. Any other value falls back to {@link #TAB_BASE}.
+	 */
+	public static void open(Context context, PoorFramilDetailBean.FamilyMembersBean mFamilyDatum, int tab) {
 		Intent intent = new Intent(context, HelpPoorPersonalDetailInfoAct.class);
 		intent.putExtra(PoorFramilDetailBean.FamilyMembersBean.class.getName(),mFamilyDatum);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -70,11 +98,13 @@
 		// Null if the activity was started without this extra, and the setText calls below would
 		// then throw.
 		mFamilyMembersBean = (PoorFramilDetailBean.FamilyMembersBean) getIntent().getSerializableExtra(PoorFramilDetailBean.FamilyMembersBean.class.getName());
+		// Without the extra the page opens on the base tab, as before.
+		mInitialTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BASE));
 
 		mIndicator.setColorId(R.color.color_text_black,R.color.colorAccent);
 		mIndicator.setTextBold(true);
 		// The two tab titles are fixed, and their order must match the order of the fragments
-		// added in showSuccess.
+		// added in showSuccess and the values of TAB_BASE and TAB_HELP.
 		mIndicator.setData(mPager, Arrays.asList("基本情况","扶贫情况"));
 
 		mTeName.setText(mFamilyMembersBean.getName());
@@ -135,6 +165,8 @@
 		listFm.add(HelpPoorPersonalBaseFm.getInstance(mPoorPeronalDetailBean.getBaseInfo().getFormFields(),mFamilyMembersBean.getGmsfzhm()));
 		listFm.add(HelpPoorFrailyDetailFm.getInstance(mFamilyMembersBean.getGmsfzhm(),"1"));
 		adapterFm.notifyDataSetChanged();
+		// The pager only has pages from here on, so the requested tab is applied now.
+		mPager.setCurrentItem(mInitialTab, false);
 	}
 
 	@Override
@@ -161,4 +193,29 @@
 			f.onActivityResult(requestCode,resultCode,data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the response arrives the pager is empty, so keep the requested tab instead.
+		outState.putInt(STATE_TAB, listFm.isEmpty() ? mInitialTab : mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mInitialTab = checkTab(savedInstanceState.getInt(STATE_TAB, mInitialTab));
+		// Normally the response comes later and showSuccess applies the tab; if the pages already
+		// exist, apply it here.
+		if (!listFm.isEmpty()) {
+			mPager.setCurrentItem(mInitialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab itself if it is {@link #TAB_HELP}, otherwise {@link #TAB_BASE}.
+	 */
+	private static int checkTab(int tab) {
+		return tab == TAB_HELP ? TAB_HELP : TAB_BASE;
+	}
 }
